When the provider is set to ASE, whether by a caller or by server version detection, the built-in function list it offers is still built for ASA. ASE functions such as Len, Reverse, Str_Replace, GetUTCDate, Square, BinToStr, Has_Role or LockScheme are not in it. Parsing and suggestions therefore treat them as unknown on an ASE server. ASE connections should get these ASE functions added to the existing groups. The list for ASA, the default, must stay exactly as it is, because ASA users and existing tests rely on it.

The provider already changes several answers based on serverVersion. getUnionOperatorList adds Except and Intersect only for ASA, isSupportCTE is true only for ASA, getIdentCaseSens switches to upper-case sensitivity for ASE, and setParserParams maps the enum to a numeric parser setting. getBuiltinFunctionNames is the odd one out. It calls the base list and then appends one fixed set of names in groups for ranking, conversion, date and time, miscellaneous, numeric, HTTP, string and system functions. The server version never enters into it, so an ASE connection receives the same names as an ASA one.

That is a real gap for ASE users. ASE has functions of its own that the list never mentions: Len, Reverse and Str_Replace for strings, GetUTCDate, Current_Date, Current_Time and the big-datetime variants for dates, Square and Rand2 for numbers, BigIntToHex, HexToBigInt, BinToStr, StrToBin and To_Unichar for conversion, and a long series of system functions for roles, partitions, page counts and server state. A query written against ASE that calls any of them gets no built-in treatment from the builder.

I want to add ASE names only when the version is ASE, and leave the ASA output untouched. The provider starts as ASA, and the syntax settings page and the tests build it with that default. So anyone who never switches to ASE, and every existing test, must receive exactly the list they get today. Adding names under a version check does that without touching a single existing addBuiltin call.

The obvious alternative is to also remove ASA-only names when the version is ASE, for instance the HTTP helpers or the Watcom-flavoured functions. I am not doing that. Several of the groups mix functions both products share, and drawing that line name by name is a bigger judgement than this change needs. A name offered on ASE that the server then rejects does far less harm than a working function the builder does not recognise. Filtering can follow separately if anyone asks for it.

I also considered putting all the ASE names into one block at the end of the method. I prefer to place each ASE block right after the group it belongs to. The conversion additions follow IsNumeric, the date additions follow YMD, the numeric ones follow TruncNum, the string ones follow XMLGen, and the system ones follow TextPtr. That keeps the grouping the method already uses, and a reader looking for a string function finds the ASE ones next to the shared ones. It means five small guarded blocks rather than one large one. Each is the same if (this.serverVersion == SybaseServerVersion.SybaseASE) check in the brace style getIdentCaseSens uses.

The check reads the field at call time, just as getUnionOperatorList does. getBuiltinFunctionNames does not run detection itself, and I am not adding that. The metadata entry points already call doDetectServerVersion when detection is on. setServerVersion calls sendNotifications only on a real change, and that is probably what makes the builder ask for the function list again. After detection flips the provider to ASE, the next request for built-ins should therefore include the ASE names. A caller that sets ASE explicitly gets them immediately.

Only ASE gets the additions. An enum value other than the two cases would fall to the ASA behaviour, which is also how getIdentCaseSens treats it. For ASA the method produces the same names in the same order as now, because every new call sits inside a branch that ASA never enters.

The method's own comment lists its groups, and I am extending it to say that ASE-only names are appended after the matching groups and that none are added for ASA. The class comment lists what serverVersion drives: parser parameters, identifier case sensitivity, Except/Intersect, CTE support and the column catalog. With this change that list would be incomplete in a misleading way, so I am adding the ASE-only built-in names to it.

Here is a concrete example. With a freshly built provider, which is ASA, the list contains IntToHex, IsDate and IsNumeric but not BigIntToHex. That holds now and still holds afterwards. After setServerVersion(SybaseServerVersion.SybaseASE), the present code still yields no BigIntToHex, Len or Has_Role. The new code yields BigIntToHex, HexToBigInt, BinToStr, StrToBin and To_Unichar straight after IsNumeric, and the system block with Has_Role through Instance_Name straight after TextPtr.

A second example is the string group. Today a caller collecting names on an ASE provider finds XMLGen as the last string function, followed by the system group. With the change, Len, Reverse, Str_Replace, UScalar, UHighSurr and ULowSurr follow XMLGen for ASE only, and for ASA XMLGen is still followed directly by the system functions.

A test should pin both sides. First, for the default provider, collect the built-in names and assert that Len, Str_Replace, GetUTCDate, Square, BinToStr and Has_Role are absent. Ideally it also asserts that the count matches a second ASA instance, so nothing leaked into the ASA path. Second, call setServerVersion with ASE, collect again, and assert that each of those names is present. Switching back to ASA on the same instance and collecting into a cleared list should drop them again, because the method reads serverVersion afresh on every call. That last case also shows the method keeps no state across calls.

Nothing else in the class needs to change. The parser class, the scanner, the quoting and the metadata loaders are unaffected. The class's public names and the behaviour of every other method stay as they are, so the syntax page and the automatic provider selection keep working against this class unchanged.

@@ -3,7 +3,8 @@
  * operator, aggregate and built-in function lists, and the server queries that load databases,
  * schemas, objects, relations and column details. The serverVersion field, ASA by default,
  * switches between ASA and ASE behaviour. It drives parser parameters, identifier case
- * sensitivity, Except/Intersect, CTE support and which system catalog the column query reads. Each
+ * sensitivity, Except/Intersect, CTE support, the ASE-only built-in function names and which
+ * system catalog the column query reads. Each
  * metadata entry point first runs version detection when that is enabled, then tries the Sybase
  * loader in LoadMetadataHelpers and falls back to the base provider when that loader reports
  * false.
@@ -240,7 +241,9 @@
     @Override
     public void getBuiltinFunctionNames(SQLQualifiedNameList names) {
         // Appends to the base built-ins. The groups below cover ranking, conversion, date and
-        // time, miscellaneous, numeric, HTTP, string, and system functions.
+        // time, miscellaneous, numeric, HTTP, string, and system functions. When the version is
+        // ASE, the ASE-only conversion, date and time, numeric, string and system functions are
+        // appended after their groups as well; for ASA none of them are added.
         super.getBuiltinFunctionNames(names);
 
         names.addBuiltin("Rank");
@@ -255,6 +258,15 @@
         names.addBuiltin("IntToHex");
         names.addBuiltin("IsDate");
         names.addBuiltin("IsNumeric");
+
+        // ASE-only names are read from serverVersion at call time, like the union operators.
+        if (this.serverVersion == SybaseServerVersion.SybaseASE) {
+            names.addBuiltin("BigIntToHex");
+            names.addBuiltin("HexToBigInt");
+            names.addBuiltin("BinToStr");
+            names.addBuiltin("StrToBin");
+            names.addBuiltin("To_Unichar");
+        }
 
         names.addBuiltin("Date");
         names.addBuiltin("DateAdd");
@@ -284,6 +296,14 @@
         names.addBuiltin("Year");
         names.addBuiltin("Years");
         names.addBuiltin("YMD");
+
+        if (this.serverVersion == SybaseServerVersion.SybaseASE) {
+            names.addBuiltin("Current_Date");
+            names.addBuiltin("Current_Time");
+            names.addBuiltin("Current_BigDateTime");
+            names.addBuiltin("Current_BigTime");
+            names.addBuiltin("GetUTCDate");
+        }
 
         names.addBuiltin("ArgN");
         names.addBuiltin("Coalesce");
@@ -347,6 +367,11 @@
         names.addBuiltin("Tan");
         names.addBuiltin("Truncate");
         names.addBuiltin("TruncNum");
+
+        if (this.serverVersion == SybaseServerVersion.SybaseASE) {
+            names.addBuiltin("Square");
+            names.addBuiltin("Rand2");
+        }
 
         names.addBuiltin("HTML_Decode");
         names.addBuiltin("HTML_Encode");
@@ -405,6 +430,15 @@
         names.addBuiltin("XMLForest");
         names.addBuiltin("XMLGen");
 
+        if (this.serverVersion == SybaseServerVersion.SybaseASE) {
+            names.addBuiltin("Len");
+            names.addBuiltin("Reverse");
+            names.addBuiltin("Str_Replace");
+            names.addBuiltin("UScalar");
+            names.addBuiltin("UHighSurr");
+            names.addBuiltin("ULowSurr");
+        }
+
         names.addBuiltin("Connection_Property");
         names.addBuiltin("DataLength");
         names.addBuiltin("Db_Id");
@@ -447,6 +481,31 @@
         names.addBuiltin("Valid_Name");
         names.addBuiltin("Valid_User");
         names.addBuiltin("TextPtr");
+
+        if (this.serverVersion == SybaseServerVersion.SybaseASE) {
+            names.addBuiltin("Has_Role");
+            names.addBuiltin("Role_Id");
+            names.addBuiltin("Role_Name");
+            names.addBuiltin("Role_Contain");
+            names.addBuiltin("Mut_Excl_Roles");
+            names.addBuiltin("LockScheme");
+            names.addBuiltin("Row_Count");
+            names.addBuiltin("Object_Owner_Id");
+            names.addBuiltin("Partition_Id");
+            names.addBuiltin("Partition_Name");
+            names.addBuiltin("Data_Pages");
+            names.addBuiltin("Reserved_Pages");
+            names.addBuiltin("Used_Pages");
+            names.addBuiltin("Tempdb_Id");
+            names.addBuiltin("Is_Sec_Service_On");
+            names.addBuiltin("Is_Singleusermode");
+            names.addBuiltin("Is_Quiesced");
+            names.addBuiltin("AseHostName");
+            names.addBuiltin("Next_Identity");
+            names.addBuiltin("Identity_Burn_Max");
+            names.addBuiltin("Instance_Id");
+            names.addBuiltin("Instance_Name");
+        }
     }
 
     @Override
